The specific-period organizer prompt stays on screen until the user presses a button or backs out. A launcher that shows it as a timed nudge has no way to let it lapse, so a stale prompt can sit over whatever the user comes back to much later. Launchers should be able to pass an optional timeout in milliseconds under the intent extra EXTRA_AUTO_CLOSE_MILLIS. Once the timeout passes without a button press, the dialog should close exactly as the close button does. Without the extra, or with a value of zero or less, behaviour stays as it is today.

Today the activity exists only to host the organizer dialog. onCreate calls showAlertDialog, which shows an OrganizerDialog through the base class's showDialog. The activity stays alive until one of three things happens: the close button, the confirm button, or some other dismissal picked up by the OnDismissListener. Outside touches are turned off in the dialog's onCreate, so nothing in the current lines ends the prompt without the user acting. A launcher that wants a prompt to expire has to leave it hanging.

What I want is an opt-in timeout read from the launching intent, in the same way placementName is already read from EXTRA_PLACEMENT_NAME. I'll expose the key as a public constant, EXTRA_AUTO_CLOSE_MILLIS, so launchers can refer to it, and keep the string equal to the constant's name to match the other extra keys in this file. When the value is greater than zero, the dialog closes itself after that many milliseconds. A value of zero or less, or no value at all, posts nothing, so every launch that exists today behaves exactly as before.

The auto-close should look like the close button, not the confirm button. Expiring is the user not choosing, so it must not run ExternalAlert.handleClickAction, must not log the click events, and must not open MainPageActivity. The runnable therefore repeats the onCloseClick body: dismissDialog, finish, and overridePendingTransition with R.anim.a7 for both directions. Dismissing through the base class probably also fires the OnDismissListener, which calls finish and the transition a second time. That is the same double call the close button already makes, so nothing new happens there.

For the timer I'll use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The activity's lifecycle methods and the dialog listeners all run on the main thread, so posting and removing there needs no synchronisation. Holding the Runnable in one final field means removeCallbacks can always find it. A Timer or an executor would need a hop back to the main thread before touching the dialog, and CountDownTimer would add ticks nobody needs. Handler and Looper come from the same android.os package as Bundle, which the file already imports, so the only new imports are those two.

Cancellation matters more than scheduling. I'll put a small cancelAutoClose helper at the top of onCloseClick and onConfirmClick. That way a timeout that is due a few milliseconds after a tap cannot dismiss the dialog or call finish a second time after confirm has already started the main page. I'll also call it from onDismiss, which covers a back-press cancel and anything else that closes the dialog, and from onDestroy, so a pending message never runs against a destroyed activity. The clicks probably reach onDismiss anyway through dismissDialog, but cancelling there explicitly avoids depending on how the base class dismisses. As a last guard, the runnable returns early if isFinishing is already true.

Scheduling goes right after showDialog(dialog), so the countdown starts once the dialog is on screen. scheduleAutoClose first removes any earlier post, so calling it twice can never leave two timeouts queued. The comment below it, about the listener being read only at click time, stays true, because the listener is still set before any click can happen.

How the value is read needs some care. getLongExtra quietly returns its default when the extra was stored as an int, and a launcher writing putExtra with a bare literal such as 5000 stores an int. The option would then do nothing with no sign of why. So I'll read the raw value from the extras Bundle and accept any Number, taking longValue. A String such as "5000", or any other non-numeric type, still counts as no timeout rather than being parsed. That keeps the contract simple: a number of milliseconds or nothing. If getExtras returns null, which happens when the intent carries no extras at all, the result is 0 and no timeout is set.

Here are some concrete cases. With no extras, the current code shows the dialog and waits, and the new code reads 0 and posts nothing, so the result is the same. With EXTRA_AUTO_CLOSE_MILLIS set to 8000L and no touch, the dialog is dismissed and the activity finishes with the a7 transition about 8000 ms after showDialog. Nothing is logged and the main page does not open. With the same extra and a confirm tap at 3000 ms, the pending post is removed first. Then the existing confirm path runs unchanged: the external click action, the event with placement names like "null_NotificationOrganizerSpecificPeriodOrganizer" when no placement was passed, the main page start with the jump-to extras, and the "alert_click" analytics event. With the int 5000 the timeout applies after 5000 ms. With -1 nothing is posted.

On a configuration change the activity is recreated, onDestroy cancels the old post, and onCreate schedules a fresh one from the same intent, so the countdown restarts from the beginning. For a short-lived prompt I think that is acceptable, and it is far simpler than saving the remaining time in the instance state. Likewise, if the user leaves the app while the prompt is up, the timer keeps running and the activity finishes in the background. Since the point of the timeout is to keep a stale prompt from waiting for the user's return, that is the intended behaviour.

Nothing that callers pass today changes meaning. The new key is additive. The existing extras EXTRA_PLACEMENT_NAME, EXTRA_KEY_FUNCTION_NAME_JUMP_TO, EXTRA_ORIGIN_NAME and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME, along with the event names and the intent flags, stay exactly as they are. OrganizerDialog is untouched: its constructor and setListener stay private, and its buttons still only forward to the listener. The header comment describes the activity's behaviour, so it needs a sentence about the optional self-close, otherwise it would claim that only the buttons and dismissals end the dialog.

A test should pin down four things. First, with no extra and with a non-positive value, no delayed message is queued and the activity stays open after advancing a paused main looper. Second, with a long and with an int value, advancing past the delay finishes the activity and starts no MainPageActivity. Third, a confirm or close tap before the deadline leaves nothing queued, so the confirm path starts the main page exactly once. Fourth, destroying the activity with a post pending leaves the looper empty. A Robolectric-style shadowed looper would let all four run without real waiting.

@@ -4,7 +4,9 @@
  * finishes with a custom transition. The confirm button dismisses it, runs the external alert
  * click action, logs the click, and opens the main page with extras that route to the
  * specific-period organizer screen. Any dismissal also finishes the activity, and onDestroy
- * dismisses the dialog so it does not outlive the activity.
+ * dismisses the dialog so it does not outlive the activity. If the launching intent carries a
+ * positive EXTRA_AUTO_CLOSE_MILLIS, the dialog closes itself like the close button once that many
+ * milliseconds pass without a button being pressed.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,9 +15,32 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class SpecificPeriodDialogActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding a number of milliseconds. When it is greater than zero, the dialog
+     * closes by itself after that delay, the same way as the close button. Zero, a negative
+     * value, a non-numeric value or no value keeps the dialog open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dismissDialog();
+            finish();
+            overridePendingTransition(R.anim.a7, R.anim.a7);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +54,13 @@
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         final OrganizerDialog dialog = new OrganizerDialog(this);
         showDialog(dialog);
+        scheduleAutoClose(readAutoCloseMillis());
         // The listener is read only when a button is clicked, so setting it after showDialog still
         // applies to every click.
         dialog.setListener(new OrganizerDialog.DialogListener() {
             @Override
             public void onCloseClick() {
+                cancelAutoClose();
                 dismissDialog();
                 finish();
                 overridePendingTransition(R.anim.a7, R.anim.a7);
@@ -41,6 +68,7 @@
 
             @Override
             public void onConfirmClick() {
+                cancelAutoClose();
                 dismissDialog();
                 ExternalAlert.handleClickAction();
                 EventLogger.logEventWithParams("External_Content_Clicked",
@@ -69,6 +97,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoClose();
                 finish();
                 overridePendingTransition(R.anim.a7, R.anim.a7);
             }
@@ -81,6 +110,40 @@
         // Dismissing here keeps the dialog from staying attached to the window of a destroyed
         // activity.
         dismissDialog();
+        // A pending timeout must not run against a destroyed activity.
+        cancelAutoClose();
+    }
+
+    /**
+     * Reads the optional timeout from the launching intent. Both int and long values are
+     * accepted so a caller passing a plain literal is not silently ignored; anything else counts
+     * as no timeout.
+     */
+    private long readAutoCloseMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Closes the dialog after the given delay unless a button or another dismissal gets there
+     * first. A delay of zero or less leaves the dialog open.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        cancelAutoClose();
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
